The tests can only see what lands in the server level by hand-rolling streams and casts over `mc.serverLevel.entities` and `mc.serverLevel.sounds` each time. Because that is awkward, the endling bone test checks only the number of drops and the item of the first one. A wrong item further down the list would pass unnoticed. The tests also never show that a client-side use leaves the server level untouched, or that drops and sounds from different sources simply add up. Reading drops and sound counts should be easy, and those cases should be covered.

Two of the tests look at what an action leaves behind in the server level. The endling bone test counts sounds with `Collections.frequency(mc.serverLevel.sounds, ...)`. For drops it compares a two-element list: the size of `mc.serverLevel.entities` and the item of the entity at index 0, cast to `ItemEntity`. The storage cube test streams over the same `entities` list, casts each element to `ItemEntity` and maps it to `item.getItem()` to get the ordered list of dropped items. Both tests want the same thing, a view of what was dropped and what was played, and each builds it its own way.

The cost shows in the bone test. Its comment says each broken bone leaves exactly one drop, but the check only pins the count and the first item. Say 23 bones break. Today the check passes if there are 23 entities and the first is an `ENDLING_BONE_BROKEN`, even if the tenth is a whole `ENDLING_BONE` or something else entirely. Checking the whole list by hand would need another stream and cast inline. That awkwardness is probably why only index 0 is checked.

I want two small helpers next to `use`, since that is where the file keeps its test-side conveniences. The first is `drops()`. It returns the items of everything in `mc.serverLevel.entities`, in list order, using the same cast and `item.getItem()` the storage cube test already uses. The second is `played(Object sound)`. It returns `Collections.frequency(mc.serverLevel.sounds, sound)`, the exact call the bone test already makes. Taking `Object` keeps the helper independent of the sound type. `frequency` compares with `equals`, so passing the registered sound event works as it does today.

With `drops()` in place, the bone test's final check becomes a comparison against `Collections.nCopies(broken, ENDLING_BONE_BROKEN.get())`. This is strictly stronger than before. List equality needs the same size, so the old size check is still enforced. Element-wise equality needs every element, including the first, to be a broken bone. In the 23-break example the expected list is 23 copies of the broken bone item. A stray item at any position now fails, where before it passed. I rewrite the comment above that check to say every drop is a broken bone, since "exactly one drop" no longer describes all of it.

The storage cube test keeps its expected list of `BANDAGE`, `HANDSAW`, `HEATPATCH`, `NUTRIENT_BAR` and simply compares it against `drops()`. The result is identical, because `drops()` does the same mapping over the same list. The `itemLevel` check on entity 1 and the exact, ordered list of sounds stay as they are. The ordered sound list is stricter than any count, so I don't replace it with `played`.

The bone test also gains a check it lacked: a client-side use does not reach the server level. Right after the client `use` returns 100, I assert that `drops()` is empty and that `played(MONO_SFX_BONE_BREAK)` is 0. This is not a guess about new behaviour. It already follows from the existing assertions. After both the client and the server runs, the server level holds exactly 100 bone-break sounds, one per server use, and exactly `broken` entities, one per server break. So the client run contributed nothing to either. Asserting it at the point of the client use makes the expectation explicit and gives a clear failure if a client-side use ever starts dropping or playing into the server level.

I also want a test that mixes sources. It spawns and interacts with a storage cube the same way the existing cube test does, then uses 100 endling bones on the server. It checks that the drops are the four cube items in their usual order followed by one broken bone per break. It also checks that the cloth sound and the copper break sound each played once and the bone sound 100 times. Each part restates something the two existing tests already establish on their own. The cube's four drops and two sounds come from the cube test. One broken bone per break and one sound per use come from the bone test. Together they show that nothing resets or reorders the shared lists between actions, and that the helpers report cumulative state.

Order in that mixed test matters. The cube goes first, while the main hand is still empty, as it is in the cube test. `use` then replaces the main hand with the bone stack. Doing it the other way round would leave whatever remains of the bone stack in hand during `mobInteract`, a case no existing test covers. I build the expected list as an `ArrayList` seeded with the four cube items and append `Collections.nCopies(broken, ENDLING_BONE_BROKEN.get())`. `java.util.*` is already imported, so no new import is needed.

Randomness needs thought. The mixed test does not bound `broken`, because the bone test already does that. Even if `broken` came out as 0, `nCopies(0, ...)` is an empty list, and the expected drops would be the four cube items alone. That is still correct. The mixed test stays deterministic in what it asserts and does not depend on the roll.

`drops()` casts every entity to `ItemEntity`, just as the storage cube test's stream does. That test already expects exactly four item entities after the cube is spawned and opened, so the cube itself is probably never kept in `mc.serverLevel.entities`. A later test that leaves some other kind of entity there would get a `ClassCastException` from the helper, which is an honest failure rather than a silent one. I leave it that way instead of filtering, because filtering could hide an unexpected entity.

I considered adding a count-by-item helper in place of a list of items. A list keeps order, and the cube test depends on order ("The drops must come out in this order"), so a list serves both tests. Counting is a one-liner with `Collections.frequency(drops(), item)` when it is needed.

Nothing outside these tests changes. `use`, `vars` and the furnace, radio and sky tests stay as they are. Every existing check survives either unchanged or in a stronger form: the bone test's count and first-item checks are subsumed by the full-list comparison, and its sound count goes through `played` with the same value of 100. The fresh `Minecraft` built in `start` means each test sees empty drop and sound lists, which the new client-side check and the mixed test rely on.

What the new cases pin down is simple to state. A client-side bone use drops and plays nothing into the server level. Every drop from broken bones is a broken bone, one per break. Drops and sounds from a cube and from bones accumulate in the order the actions happen, with the counts each action produces on its own.

@@ -61,6 +61,20 @@
 		for (int i = 0; i < times; i++)
 			player.getItemInHand(MAIN_HAND).use(level, player, MAIN_HAND);
 		return player.getItemInHand(MAIN_HAND).getCount();
+	}
+
+	/**
+	 * The items of everything dropped into the server level so far, in the order they landed.
+	 */
+	List<Item> drops() {
+		return mc.serverLevel.entities.stream().map(drop -> ((ItemEntity) drop).item.getItem()).toList();
+	}
+
+	/**
+	 * How often the given sound has played in the server level so far.
+	 */
+	int played(Object sound) {
+		return Collections.frequency(mc.serverLevel.sounds, sound);
 	}
 
 	@Test
@@ -113,24 +127,39 @@
 
 	@Test
 	void theEndlingBoneBreaksOneTimeInFour() {
-		// On the client nothing is consumed.
+		// On the client nothing is consumed, and nothing is dropped or played in the server level.
 		assertEquals(100, use(mc.level, mc.player, ENDLING_BONE.get(), 100));
+		assertEquals(List.of(), drops());
+		assertEquals(0, played(RxeyAModSounds.MONO_SFX_BONE_BREAK.get()));
 		int broken = 100 - use(mc.serverLevel, mc.serverPlayer, ENDLING_BONE.get(), 100);
 		// Loose bounds, because breaking is random.
 		assertTrue(broken > 5 && broken < 50, "broken " + broken);
 		// The sound plays on every use, broken or not.
-		assertEquals(100, Collections.frequency(mc.serverLevel.sounds, RxeyAModSounds.MONO_SFX_BONE_BREAK.get()));
-		// Each broken bone leaves exactly one drop.
-		assertEquals(List.of(broken, ENDLING_BONE_BROKEN.get()), List.of(mc.serverLevel.entities.size(), ((ItemEntity) mc.serverLevel.entities.get(0)).item.getItem()));
+		assertEquals(100, played(RxeyAModSounds.MONO_SFX_BONE_BREAK.get()));
+		// Each broken bone leaves exactly one drop, and every drop is a broken bone.
+		assertEquals(Collections.nCopies(broken, ENDLING_BONE_BROKEN.get()), drops());
 	}
 
 	@Test
 	void theStorageCubeDropsItsContents() {
 		RxeyAModEntities.PROP_STORAGE_CUBE.get().spawn(mc.serverLevel, new BlockPos(1, 80, 2), MobSpawnType.MOB_SUMMONED).mobInteract(mc.serverPlayer, MAIN_HAND);
 		// The drops must come out in this order.
-		assertEquals(List.of(BANDAGE.get(), HANDSAW.get(), HEATPATCH.get(), NUTRIENT_BAR.get()), mc.serverLevel.entities.stream().map(drop -> ((ItemEntity) drop).item.getItem()).toList());
+		assertEquals(List.of(BANDAGE.get(), HANDSAW.get(), HEATPATCH.get(), NUTRIENT_BAR.get()), drops());
 		assertEquals(1, ((ItemEntity) mc.serverLevel.entities.get(1)).item.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getDouble("itemLevel"));
 		assertEquals(List.of(RxeyAModSounds.MONO_SFX_CLOTH.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.copper.break"))), mc.serverLevel.sounds);
+	}
+
+	@Test
+	void dropsAndSoundsFromSeveralSourcesAddUp() {
+		// The cube is opened first, while the main hand is still empty.
+		RxeyAModEntities.PROP_STORAGE_CUBE.get().spawn(mc.serverLevel, new BlockPos(1, 80, 2), MobSpawnType.MOB_SUMMONED).mobInteract(mc.serverPlayer, MAIN_HAND);
+		int broken = 100 - use(mc.serverLevel, mc.serverPlayer, ENDLING_BONE.get(), 100);
+		// The cube's contents land first, in their usual order, then one broken bone per break.
+		List<Item> expected = new ArrayList<>(List.of(BANDAGE.get(), HANDSAW.get(), HEATPATCH.get(), NUTRIENT_BAR.get()));
+		expected.addAll(Collections.nCopies(broken, ENDLING_BONE_BROKEN.get()));
+		assertEquals(expected, drops());
+		// The cube plays each of its sounds once, and the bone plays on every use.
+		assertEquals(List.of(1, 1, 100), List.of(played(RxeyAModSounds.MONO_SFX_CLOTH.get()), played(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.copper.break"))), played(RxeyAModSounds.MONO_SFX_BONE_BREAK.get())));
 	}
 
 	@Test
